When the nearby delivery address query reports success but gives nothing usable, it is hard to tell why: some of these outcomes end silently, and nothing is logged. Each should leave a diagnostic trace with the server's code and message where available, without changing what listeners receive.

The success path can end without an address in four ways, and none of them leaves a trace. A null response returns at once. A response that does not parse reaches the listener as null data plus the server's code and message, which looks like any other empty result. A response that parses but carries no data skips the callback, because the condition requires rsp.getData() to be non-null. A good result with no listener set is dropped. In the first and third cases the caller simply never hears back, which is the hardest thing to diagnose from outside.

I want each of these outcomes to log one warning with its own wording, so the log alone says which one occurred. The tempting alternative is to call the listener when data is null, but that changes what callers experience and deserves its own decision. Here the callbacks keep their conditions and arguments. I use java.util.logging because it needs no new dependency. The code and message go through a small describeResult helper so the three warnings that have a response read alike. The address itself stays out of the log, since it is personal data.

Take a response with code SUCCESS and message ok that parses to an object with null data. Today onSuccess finishes with no callback and no output. With the change there is still no callback, but a warning says the response has no data and the listener is not notified, ending in retCode=SUCCESS, retMsg=ok. A null response gets a warning without those fields, because there is nothing to read them from. A null code or message is harmless, as string concatenation prints it as null.

The missing-listener check sits after the missing-data check, so one result never produces two warnings. The provider sets a listener right after constructing this object, so that case is probably rare, but the field is public and can be left unset. A test should attach a log handler and pin one warning for each of the four outcomes, none for a delivered address, and the same listener calls as today.

@@ -15,14 +15,24 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.logging.Logger;
+
 public class WMLQueryNearbyDeliverAddrListener extends WMLMTopListener {
 
+    private static final Logger LOGGER = Logger.getLogger(WMLQueryNearbyDeliverAddrListener.class.getName());
+
     public OnGetDeliverAddressListener mOnGetDeliverAddressListener;
+
+    // Only the return code and message are logged, never the address itself.
+    private static String describeResult(MtopResponse mtopResponse) {
+        return "retCode=" + mtopResponse.getRetCode() + ", retMsg=" + mtopResponse.getRetMsg();
+    }
 
     @Override
     public void onSuccess(MtopResponse mtopResponse, BaseOutDo result) {
         // A null response on success returns without notifying the listener, unlike onError.
         if (mtopResponse == null) {
+            LOGGER.warning("Nearby address query succeeded with a null response, listener not notified");
             return;
         }
 
@@ -30,10 +40,16 @@
         // When parsing fails the listener still hears back, with null data plus the server's
         // return code and message.
         if (rsp == null) {
+            LOGGER.warning("Nearby address response could not be parsed, " + describeResult(mtopResponse));
             if (mOnGetDeliverAddressListener != null) {
                 ((DeliverAddressHandler) mOnGetDeliverAddressListener).onDeliverAddressResult(null, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
         } else {
+            if (rsp.getData() == null) {
+                LOGGER.warning("Nearby address response has no data, listener not notified, " + describeResult(mtopResponse));
+            } else if (mOnGetDeliverAddressListener == null) {
+                LOGGER.warning("Nearby address result dropped, no listener set, " + describeResult(mtopResponse));
+            }
             // When parsing succeeds but data is null, no callback is made.
             if (mOnGetDeliverAddressListener != null && rsp.getData() != null) {
                 if (rsp.getData() != null) {
